The fee tab test walks through adding, renaming and deleting a fee, but after the delete it only counts rows. A delete that removed the wrong fee, or an edit that disturbed a neighbouring one, would still pass. Nothing checks that the result is still there when the house is opened again, or that a refused deletion and an editor closed without submitting leave the fees as they were. The test should check which fees are listed after every step and after reopening the house, and cover those two abandoned cases. No existing check should be weakened.

The present test is one long walk over a house that starts with two fees. It adds a third, renames the first, deletes the second, and looks at the list after each step. The trouble is how little it looks at. After the add it reads the name in row 2 only, after the rename it waits for the name in row 0 only, and after the delete it waits for a count of 2 and for the annex block to be gone. No step looks at the list as a whole.

The delete is where this matters most. Say the seeded names are A and B. Before the delete the list should read 物业管理费, B, 电费, and the row marked is index 1. If the wrong row were removed, the list could read 物业管理费, B. The present lines see an item count of 2 and pass. When the names are compared with 物业管理费 and 电费, that same outcome fails, and the message shows which fee went missing.

The rename has a smaller version of the same gap. If saving the first fee also overwrote the second, row 0 would still turn into 物业管理费 and the wait would end happily. With the seeded names remembered at the start, I can expect exactly 物业管理费, then the second seeded name, then 电费. For the add, the expectation becomes the two seeded names followed by 电费, which includes the old check on row 2 because the seeded list has two entries.

I want the seeded names read from the screen rather than typed into the test. The walk already relies on the house starting with two fees, but their wording belongs to the fake backend, and copying it here would tie this test to text it has no interest in. Reading them once the count has reached 2 is enough, since everything afterwards is a comparison with that starting state.

There is also the question of whether the result outlives the screen. All the present checks run against the same open info screen, so a list changed only in memory could satisfy at least the last of them. Opening the house afresh and reading the names again closes that hole. After the full walk the fresh screen should show 物业管理费 and 电费, which covers the add, the rename and the delete together, without a separate reopening after each.

That makes opening the house something several places need, so the launch, the tab lookup and the wait for two fees move into one helper that hands the controller, the tab and the list to its caller and closes the screen afterwards. A second small helper opens the house just to return its names. Waiting for exactly two fees suits every use: the house starts with two, the walk ends with two, and the abandoned cases must leave two. If a fresh screen loads some other number, the wait never ends successfully, which is the failure I want.

The walk already taps confirm without an annex and expects the toast 请先上传附件, and its comment says nothing is removed until the confirm succeeds. Nothing verifies that second half. If the row vanished as soon as the dialog was confirmed, the later wait for 2 would be satisfied before the second confirm had done anything. Checking that the count is still 3 right after the toast gives the later drop to 2 a real meaning. I use the count there, not the names, because it is the removal that is in question and not how a marked row is drawn.

The refused deletion also deserves a case of its own, because in the walk it is always followed by a successful one. There the second seeded fee is marked, the confirm is refused for want of an annex, the screen is closed, and a fresh screen must show both seeded names in order. The other abandoned case opens the editor on the first fee, types a different name and closes without submitting. I build that name by appending a character to the seeded one, so it cannot happen to equal the stored value and make the check empty. With a seeded name of A the editor holds A2, and the reopened list must still say A.

I considered splitting the walk into separate add, rename and delete tests. It would read more neatly, but it would lose something: the delete now acts on the middle row of three, after an add and a rename, and on a fresh house there would be only two rows to choose from. Keeping the walk and sharpening it loses no check, and the two new cases are short because they never reach a submit or an upload. For the same reason they have no need of the photo permissions.

One thing still has to be checked by running it: that launching the info screen again within a single test behaves like the first launch. The launch goes through the same router call with the same house, and the previous screen is closed by then, so it probably does. The names are read row by row through the same row lookup the walk already uses right after a count changes, so I expect no new timing trouble there.

Finally, the header comment describes a single test that opens the house itself, which stops being true. It should say that every case opens the house the same way, what the main walk compares, and what the two others leave unfinished. The name of the existing test still fits what it does, so it stays.

@@ -1,7 +1,10 @@
 /*
- * Tests the fee tab of the owner info screen against the fake backend from BackendRule. The test
- * opens house v1-b1-u1-h101, adds a third fee, renames the first fee, then deletes the second one,
- * which needs an annex image before it is confirmed. Each add or edit goes through edit(). That
+ * Tests the fee tab of the owner info screen against the fake backend from BackendRule. Every test
+ * opens house v1-b1-u1-h101 through onFeeTab(). The main one adds a third fee, renames the first
+ * fee, then deletes the second one, which needs an annex image before it is confirmed, and compares
+ * the listed names after each step. The other two leave a deletion unconfirmed or an editor
+ * unsubmitted. All of them end by reading the names from a freshly opened screen.
+ * Each submitted add or edit goes through edit(). That
  * helper starts EditFeeInfoActivity from a click, lets the caller fill the form, attaches an
  * image, submits, and waits for the editor to finish. It then pauses and resumes the info
  * controller before the list is checked again.
@@ -41,13 +44,8 @@
     fun aFeeIsAddedEditedAndDeletedWithItsAnnex() {
         signIn()
         grantPhotoPermissions()
-        started(OwnerInfoActivity::class.java) { RouterManager.launchOwnerInfo("v1-b1-u1-h101") }.use { info ->
-            val tab = info.tab(1)
-            val fees = tab.findViewById<RecyclerView>(R.id.recycler_fee)
-            // The seeded house starts with two fees, so waiting for that count makes sure the
-            // first load is done before anything is added, and a later count of 3 can only come
-            // from the new fee.
-            waitUntil { fees.adapter?.itemCount == 2 }
+        onFeeTab { info, tab, fees ->
+            val seeded = fees.names()
 
             // pickItem chooses by position in the picker that is open, so index 2 for the fee type
             // and 0 for the charging type depend on the order of the backend's options;
@@ -63,16 +61,17 @@
                 binding.tvPaymentEndTime.performClick()
                 confirmPicker()
             }
-            // The added fee is appended last, so with three rows it sits at index 2, which the
-            // next assertion checks by name.
+            // The added fee is appended last, so the two seeded names must still come first, in
+            // their old order.
             waitUntil { fees.adapter?.itemCount == 3 }
-            assertEquals("电费", fees.row(2).findViewById<TextView>(R.id.tv_fee_name).text.toString())
+            assertEquals(seeded + "电费", fees.names())
 
             // edit() still attaches a new annex here, because it waits for annexUrl before
             // submitting even when only the name changes.
             edit(info, { fees.row(0).findViewById<View>(R.id.tv_edit).performClick() }) { binding.etFeeName.setText("物业管理费") }
             // The row count stays at 3 after an edit, so the wait is on the new text instead.
             waitUntil { fees.row(0).findViewById<TextView>(R.id.tv_fee_name).text.toString() == "物业管理费" }
+            assertEquals(listOf("物业管理费", seeded[1], "电费"), fees.names())
 
             fees.row(1).findViewById<View>(R.id.tv_delete).performClick()
             latestDialog()!!.click(R.id.tv_confirm)
@@ -80,6 +79,8 @@
             // tab-level confirm succeeds, and without an annex it stops at the toast.
             tab.findViewById<View>(R.id.tv_confirm).performClick()
             assertEquals("请先上传附件", latestToast())
+            // Still three rows, so the later drop to 2 can only come from the accepted confirm.
+            assertEquals(3, fees.adapter?.itemCount)
             pickFromGallery(tab.findViewById<View>(R.id.iv_annex), "delete.png")
             // The delete icon on the annex becomes visible once the picked image is in place,
             // which is the signal that the annex can go with the confirm.
@@ -90,8 +91,53 @@
             // Three rows minus the deleted one gives 2.
             waitUntil { fees.adapter?.itemCount == 2 }
             assertEquals(View.GONE, tab.findViewById<View>(R.id.include_annex).visibility)
+            assertEquals(listOf("物业管理费", "电费"), fees.names())
         }
+        assertEquals(listOf("物业管理费", "电费"), storedFeeNames())
     }
+
+    @Test
+    fun aDeletionRefusedForItsMissingAnnexRemovesNothing() {
+        signIn()
+        val seeded = storedFeeNames()
+        onFeeTab { _, tab, fees ->
+            fees.row(1).findViewById<View>(R.id.tv_delete).performClick()
+            latestDialog()!!.click(R.id.tv_confirm)
+            tab.findViewById<View>(R.id.tv_confirm).performClick()
+            assertEquals("请先上传附件", latestToast())
+        }
+        assertEquals(seeded, storedFeeNames())
+    }
+
+    @Test
+    fun anEditorClosedWithoutSubmittingChangesNothing() {
+        signIn()
+        val seeded = storedFeeNames()
+        onFeeTab { _, _, fees ->
+            started(EditFeeInfoActivity::class.java) { fees.row(0).findViewById<View>(R.id.tv_edit).performClick() }.use {
+                // Built from the seeded name, so it always differs from what is stored.
+                it.get().binding.etFeeName.setText(seeded[0] + "2")
+            }
+        }
+        assertEquals(seeded, storedFeeNames())
+    }
+
+    /** Opens the house on its fee tab, runs [block] once the fees are loaded and closes the house. */
+    private fun <T> onFeeTab(block: (ActivityController<OwnerInfoActivity>, View, RecyclerView) -> T): T =
+        started(OwnerInfoActivity::class.java) { RouterManager.launchOwnerInfo("v1-b1-u1-h101") }.use { info ->
+            val tab = info.tab(1)
+            val fees = tab.findViewById<RecyclerView>(R.id.recycler_fee)
+            // The seeded house starts with two fees, and every test also leaves two behind, so
+            // this count marks the end of the first load on each opening.
+            waitUntil { fees.adapter?.itemCount == 2 }
+            block(info, tab, fees)
+        }
+
+    /** The fee names that a freshly opened house shows. */
+    private fun storedFeeNames(): List<String> = onFeeTab { _, _, fees -> fees.names() }
+
+    private fun RecyclerView.names(): List<String> =
+        List(adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.tv_fee_name).text.toString() }
 
     /** Opens the fee editor, fills it, adds the annex, submits and comes back to the house info. */
     private fun edit(info: ActivityController<OwnerInfoActivity>, open: () -> Unit, fill: EditFeeInfoActivity.() -> Unit) {
